Every call that creates an operation, a document or one of the three node kinds looks up its implementation class by name again, and every request for the data manager also searches for its accessor method again. These calls run once per object, so converting or browsing a large set of documents repeats the same lookups for answers that cannot change. Make repeated calls avoid that work. Results must stay as they are: a fresh object per creation call, the manager still obtained on each request, failures still logged, and a failed lookup tried again next time.

Each creation method does its whole reflective sequence on every call. createUnregisteredGEDOperation evaluates Class.forName(GED_OPERATION).newInstance(), and the document and node variants do the same with their own constants. The name is a compile-time constant, so the first half of that expression gives the same Class object every time it succeeds. Only the second half, building the new object, is real work that the caller asked for.

getDataManager is a little heavier. It resolves GED_DATA_MANAGER by name, then calls getDeclaredMethod("getGEDDataManager") on the result, and only then invokes the method. getDeclaredMethod searches the declared methods and hands back a new Method copy on each call, so this path also allocates for nothing on every request after the first.

The callers make this worth fixing. GEDNode returns freshly created document, directory and operation nodes straight from the factory, GEDCoreDataTransformer asks it for operations and documents, and ConnectedManager goes through getDataManager. So the cost probably scales with the number of nodes and records handled, not with the number of distinct classes, which is five plus the manager.

I don't want to oversell the gain. Once a class is loaded, Class.forName no longer reads it from disk, but it still has to go from a string to a class through the runtime and the class loader. The size of the saving depends on the loader, and I have no measurement to quote. What I can say from the code is that the lookup count falls from one per object to one per class, which is the right shape for code called this often.

The plan is to keep what the lookup yields: one Class<?> field for each of the five created types, and one Method field for the manager accessor. Each method reads its field into a local, resolves and stores it if it is still null, and then carries on with the same newInstance or invoke as today.

The tempting alternative is to keep a Constructor instead of a Class. I reject it because the two differ when a constructor fails. Class.newInstance lets whatever the constructor throws come out as it is, so an Error passes the catch (Exception e) block and reaches the caller. Constructor.newInstance wraps everything in InvocationTargetException, which that same block would catch, turning an Error into a log line. Staying with Class.newInstance keeps that boundary exactly where it is, and the JDK's Class already remembers its own no-argument constructor in common implementations.

Another option is a single map from name to Class. That would be more compact, but it puts a hash lookup on the very path I am trying to shorten, for a fixed set of five names that are known here. Separate fields cost a few more lines and leave a plain field read on the fast path.

I also don't want to resolve the classes in a static initializer. That would load and initialise all the implementation classes as soon as the factory is touched, even for a caller that needs only one, and a missing class would break the factory as a whole instead of one method. Some of those classes use the factory themselves, as GEDNode does, so early loading could also invite awkward initialisation order. Resolving on first use keeps the present timing.

Failure handling needs care. The field is assigned only after Class.forName has returned, or after getDeclaredMethod has returned in the manager's case. If the class is absent, the exception leaves the try body before the assignment, the existing handler logs it and prints the trace, and the field is still null. The next call looks the class up again, as it does now. There is no remembered failure to clear.

A class that loads but does not implement the expected interface behaves a little differently inside, but not for the caller. The Class is kept, the object is built, and the cast to IGEDOperation, for example, throws ClassCastException inside the same try. That happens on every call today and will still happen on every call. For this reason I keep the field as Class<?> with the cast at the point of creation, so the check still comes after construction as it does now.

Take three successive calls to createUnregisteredGEDDirectoryNode. Today they perform three lookups of "net.torlatix.ged2.objects.gednode.GEDDirectoryNode" and three instantiations. Afterwards the first call finds directoryNodeClass null, does one lookup and stores it, and the other two go straight to newInstance: one lookup, still three instantiations and three distinct nodes. If the class cannot be found, three calls give three ClassNotFoundExceptions and three "Erreur création GEDDirectoryNode" log entries, both before and after.

For the manager, two calls today mean two class lookups, two method searches and two invocations. Afterwards they mean one, one and two. I deliberately don't keep the IGEDDataManager itself, even though the accessor's name suggests it may return a shared object. Whether it always does is that class's business, and holding its result here would freeze an answer it might want to change.

Threads can reach these methods concurrently, so the fields are volatile. Two threads arriving first may both see null and both resolve, but they get the same Class, or equivalent Method objects, so whichever write lands last is harmless. No lock is needed, and the later volatile read is cheap next to an instantiation. The fields are static because they belong with the static names they are derived from, and any second factory instance would resolve exactly the same things.

A test should pin down the behaviour, not the fields: two successive calls to each creation method return non-null objects that are not the same instance, of the same class. For getDataManager, two calls should give what two direct calls to the accessor give. The retry after a failed lookup is harder to exercise, as it needs a class loader that hides the class at first, so careful reading of the assignment order probably has to carry most of that.

@@ -1,4 +1,6 @@
 package net.torlatix.ged2.datautils;
+
+import java.lang.reflect.Method;
 
 import net.torlatix.ged2.core.GEDCore;
 import net.torlatix.ged2.interfaces.IGEDDataManager;
@@ -28,6 +30,43 @@
 	private final static String GED_OPERATION_NODE = "net.torlatix.ged2.objects.gednode.GEDOperationNode";
 	private final static String GED_DOCUMENT_NODE = "net.torlatix.ged2.objects.gednode.GEDDocumentNode";
 
+	/*
+	 * Results of the lookups of the names above. Each one is resolved on first use and then kept,
+	 * since these methods are called once per object. A field is only set after a successful
+	 * lookup, so a failure is tried again on the next call. Two threads may resolve the same name
+	 * at the same time; both obtain the same result, so no lock is needed.
+	 */
+
+	/**
+	 * Accessor of the data manager, null until first resolved
+	 */
+	private static volatile Method dataManagerAccessor = null;
+
+	/**
+	 * Class named by GED_OPERATION, null until first resolved
+	 */
+	private static volatile Class<?> operationClass = null;
+
+	/**
+	 * Class named by GED_DOCUMENT, null until first resolved
+	 */
+	private static volatile Class<?> documentClass = null;
+
+	/**
+	 * Class named by GED_DIRECTORY_NODE, null until first resolved
+	 */
+	private static volatile Class<?> directoryNodeClass = null;
+
+	/**
+	 * Class named by GED_OPERATION_NODE, null until first resolved
+	 */
+	private static volatile Class<?> operationNodeClass = null;
+
+	/**
+	 * Class named by GED_DOCUMENT_NODE, null until first resolved
+	 */
+	private static volatile Class<?> documentNodeClass = null;
+
 	/**
 	 * Instance
 	 */
@@ -85,7 +124,14 @@
 		try {
 			// The static accessor on GEDDataManager is protected, so it is reached through
 			// reflection; invoke(null) works because the method is static.
-			res=(IGEDDataManager) Class.forName(GED_DATA_MANAGER).getDeclaredMethod("getGEDDataManager").invoke(null);
+			Method accessor=dataManagerAccessor;
+			if(accessor==null)
+			{
+				accessor=Class.forName(GED_DATA_MANAGER).getDeclaredMethod("getGEDDataManager");
+				dataManagerAccessor=accessor;
+			}
+			// Only the accessor is kept: the manager itself is still requested on every call.
+			res=(IGEDDataManager) accessor.invoke(null);
 		} catch (Exception e) {
 			logger.error("Erreur r\u00e9cup\u00e9ration GEDDataManager");
 			e.printStackTrace();
@@ -104,7 +150,15 @@
 		try {
 			// newInstance needs a public no-argument constructor; any failure, including a class
 			// that does not implement the interface, is caught and yields null.
-			return (IGEDOperation) Class.forName(GED_OPERATION).newInstance();
+			// Class.newInstance is kept rather than a Constructor, which would wrap an Error
+			// thrown by the constructor in an exception caught below.
+			Class<?> type=operationClass;
+			if(type==null)
+			{
+				type=Class.forName(GED_OPERATION);
+				operationClass=type;
+			}
+			return (IGEDOperation) type.newInstance();
 		} catch (Exception e) {
 			logger.error("Erreur cr\u00e9ation GEDOperation");
 			e.printStackTrace();
@@ -121,7 +175,13 @@
 		// Callers must check for null, since every creation failure is only logged.
 		IGEDDocument res=null;
 		try {
-			return (IGEDDocument) Class.forName(GED_DOCUMENT).newInstance();
+			Class<?> type=documentClass;
+			if(type==null)
+			{
+				type=Class.forName(GED_DOCUMENT);
+				documentClass=type;
+			}
+			return (IGEDDocument) type.newInstance();
 		} catch (Exception e) {
 			logger.error("Erreur cr\u00e9ation GEDDocument");
 			e.printStackTrace();
@@ -137,7 +197,13 @@
 	{
 		IGEDNode res=null;
 		try {
-			return (IGEDNode) Class.forName(GED_DIRECTORY_NODE).newInstance();
+			Class<?> type=directoryNodeClass;
+			if(type==null)
+			{
+				type=Class.forName(GED_DIRECTORY_NODE);
+				directoryNodeClass=type;
+			}
+			return (IGEDNode) type.newInstance();
 		} catch (Exception e) {
 			logger.error("Erreur cr\u00e9ation GEDDirectoryNode");
 			e.printStackTrace();
@@ -153,7 +219,13 @@
 	{
 		IGEDNode res=null;
 		try {
-			return (IGEDNode) Class.forName(GED_OPERATION_NODE).newInstance();
+			Class<?> type=operationNodeClass;
+			if(type==null)
+			{
+				type=Class.forName(GED_OPERATION_NODE);
+				operationNodeClass=type;
+			}
+			return (IGEDNode) type.newInstance();
 		} catch (Exception e) {
 			logger.error("Erreur cr\u00e9ation GEDOperationNode");
 			e.printStackTrace();
@@ -169,7 +241,13 @@
 	{
 		IGEDNode res=null;
 		try {
-			return (IGEDNode) Class.forName(GED_DOCUMENT_NODE).newInstance();
+			Class<?> type=documentNodeClass;
+			if(type==null)
+			{
+				type=Class.forName(GED_DOCUMENT_NODE);
+				documentNodeClass=type;
+			}
+			return (IGEDNode) type.newInstance();
 		} catch (Exception e) {
 			logger.error("Erreur cr\u00e9ation GEDDocumentNode");
 			e.printStackTrace();
